The video route's consent handling is only tested in one direction: consent arrives between two opens, and nothing checks that the gate has gone once the video shows. Please also cover a visitor whose consent is already granted on first open, and one who withdraws it before opening the video again, so a regression that shows the wrong screen in either case is caught.

The header comment speaks of a single video test, which sets the activity's navState before the graph is shown and once more between two opens of the same route. In its closing steps isConsentGranted becomes true, the route for n5 is opened until "All the goals." appears, "Draw at the Lakeside" is awaited, and the last tracked path is compared with "videos/highlightsopener". Each of those steps is positive: it asks whether something from the video is there, never whether the gate has left.

That leaves room for a real mistake. Suppose the screen drew the video's texts and still kept "Accept the consents" on top. The present closing steps would find "All the goals.", find the title, see "videos/highlightsopener" as the newest path, and pass. With an added check that "Accept the consents" does not exist, the same screen fails. I put that check after the two waits, because by then the video content is known to have arrived and the absence of the gate means something; asked earlier, it could be satisfied by a screen that has not settled yet.

The other gap is the order of events. A visitor who has already consented starts with isEnabled and isConsentGranted both true, so the first open of n5 should go directly to "All the goals." with no gate and end on "videos/highlightsopener". A visitor who withdraws consent goes the opposite way: the first open shows the video, isConsentGranted turns false, and the next open of the same route should show "Accept the consents" with "All the goals." absent. If the screen remembered an earlier grant, the present steps would not notice, since their last open always has consent; the new case would time out waiting for the gate or find the description still there.

I prefer separate tests to extending the existing one with a third open. Each then starts from its own navState and a fresh graph, and a failure names the situation that broke. In the withdrawal case I keep one controller for both opens, because what matters is that a route already visited with consent does not stay open on the strength of that visit. The waiting helpers and the route builder are the ones the video steps already use, so no new import is needed.

I leave tracking out of the withdrawal case. Whether a gated open should record a path is a separate decision, and the video path from the first open would probably still be in the list, so an assertion on the last entry would say little. The granted-from-the-start case does check the path, since there the video itself is what the visitor sees. The header comment has to change too, because it would otherwise describe one video test when there are several, only some of which alter consent between opens.

@@ -3,8 +3,8 @@
  * builds, then checks what each screen shows and which screen paths it tracks. Each test gets the
  * NavHostController from rule.showGraph() and moves with rule.open, which navigates and then waits
  * for the given text. tracked.paths keeps paths in visit order, so last() and takeLast(2) are the
- * newest entries. The video test sets the activity's navState before showing the graph and again
- * between two opens of the same route.
+ * newest entries. The video tests set the activity's navState before showing the graph, and those
+ * that change the consent do so between two opens of the same route.
  */
 package app.navigation
 
@@ -75,6 +75,34 @@
         navState.isConsentGranted = true
         rule.open(nav, NavActions.videoRoute("n5"), "All the goals.")
         rule.await("Draw at the Lakeside")
+        // The video replaces the gate, so the gate's text must be gone by now.
+        rule.onNodeWithText("Accept the consents").assertDoesNotExist()
         assertEquals("videos/highlightsopener", tracked.paths.last())
     }
+
+    @Test
+    fun videoShowsWithoutTheGateWhenConsentIsAlreadyGranted() {
+        val navState = rule.activity.navState
+        // Consent is in place before the graph is shown, so the first open goes to the video.
+        navState.isEnabled = true
+        navState.isConsentGranted = true
+        rule.open(rule.showGraph(), NavActions.videoRoute("n5"), "All the goals.")
+        rule.await("Draw at the Lakeside")
+        rule.onNodeWithText("Accept the consents").assertDoesNotExist()
+        assertEquals("videos/highlightsopener", tracked.paths.last())
+    }
+
+    @Test
+    fun videoShowsTheConsentGateAgainAfterConsentIsWithdrawn() {
+        val navState = rule.activity.navState
+        navState.isEnabled = true
+        navState.isConsentGranted = true
+        val nav = rule.showGraph()
+        rule.open(nav, NavActions.videoRoute("n5"), "All the goals.")
+
+        // The earlier visit with consent must not keep the video open for the next one.
+        navState.isConsentGranted = false
+        rule.open(nav, NavActions.videoRoute("n5"), "Accept the consents")
+        rule.onNodeWithText("All the goals.").assertDoesNotExist()
+    }
 }
